The standby tenant read-only user task repeats the same preparatory lookups in its forward and rollback paths. Finding the root primary and rejecting a missing one is written out twice. Opening the primary's user access is written out three times, and listing the tenants of the standby relation twice. Rollback has to target exactly what creation targeted, so copies that can drift apart are a risk. Each of these lookups should be stated once and shared by both directions. Users, credentials, context values and the primary-not-found error must stay as they are.

This task creates something on a primary tenant and must be able to undo it. That only works if both directions agree on which tenant is the primary, how its users are reached, and which tenants hold the stored credentials. Today that agreement rests on repeated code. The run method and the rollback method each spell out all the steps for themselves, and nothing but careful reading keeps them aligned.

The clearest case is the root primary. Both methods fetch the leader McObTenantOperationManager, call findRootPrimaryTenant with the cluster name and tenant id, and then require a non-null result with OB_STANDBY_TENANT_PRIMARY_TENANT_NOT_FOUND and the tenant name. The reason for resolving to the primary is explained only in run. Someone who changes the lookup there has no hint that rollback carries a second copy, and a mismatch would send the drop to a different tenant from the one that got the user.

The second case is the UserAccessor. Three places fetch McObTenantAccessorFactory from the bean container, call createObAccessor with the cluster name and tenant id, and take user() from the result: the creation step, the search for existing read-only users, and rollback. The parameter is called tenant in one and primary in the others, yet all three work on the primary. The third case is listAllTenantsInSameStandbyRelation, called with the same two arguments when credentials are saved and when they are removed.

I want three small private methods: getRootPrimaryTenant, getUserAccessor and listTenantsInStandbyRelation. Each holds one lookup in full, including the choice of manager or factory, so the callers say only what they need. The explanation about the user living on the primary moves from run to getRootPrimaryTenant, where it covers both callers. The comment on the listing method records why creation and rollback should share it.

One alternative is to pass the McObTenantOperationManager into the helpers, since rollback already holds one and uses it twice. That would save a repeated getter call, but every caller would go on fetching a manager it has no other use for, which is half of the clutter. The forward path already fetches the leader manager separately for the primary lookup and for the listing, so rollback doing the same introduces no new pattern. Another option is to bundle primary, accessor and tenant list into a small holder object. That is too much, because run needs only the primary, and opening an accessor there would be extra work.

getRootPrimaryTenant takes both the ObTenantEntity and the tenant id. The entity supplies the cluster name for the lookup and the tenant name for the error, while the id is the value read from the context. I could probably derive the id from the entity, but the present calls pass the context value, and keeping it as an argument leaves the call to findRootPrimaryTenant with exactly the same inputs.

Take a standby tenant with id 1002 in a cluster named ob1, whose root primary has tenant id 1001 in the same cluster. At present run and rollback each call findRootPrimaryTenant("ob1", 1002), and rollback then calls createObAccessor("ob1", 1001) and listAllTenantsInSameStandbyRelation("ob1", 1001). With the helpers the same three calls are made with the same values, and the creation step likewise opens its accessor with ("ob1", 1001). The only difference is that each call has one home.

Now take the same tenant, named t_standby, when no primary can be found. Today the lookup returns null and the require call raises the not-found error with t_standby as its argument, before any accessor is opened. The helper performs the same check before it returns, so both callers still stop at that point with the same code and argument. It also means neither caller can receive null and forget to test it.

There is one ordering detail. At present run fetches the leader manager before it loads the tenant entity, whereas rollback loads the entity first. With the shared helper, run follows rollback's order. This matters only if the tenant id is unknown and the leader manager is unavailable at the same moment, in which case the tenant error now surfaces first. Either way the task fails before it touches a user, so I accept the difference for the sake of a single lookup.

In rollback the leader manager is now obtained once for the primary and again for the relation, after the user is dropped. If leadership moved in between, the listing would go to whichever manager is current at that point. That seems at least as good as holding on to the earlier one, and it is how the creation side behaves. The rest of rollback keeps its sequence: the flag check, the primary lookup, the username from the context, the accessor, the drop of an existing user, and then the removal of credentials from each listed tenant.

Nothing outside the class has to change. The helpers are private, the public methods keep their signatures, and the context keys are untouched. The existing tests run the task once to a successful state and once followed by a subtask that fails, with a failed state expected. The first goes through the primary lookup in run, and the second should probably take it through rollback too, so both remain meaningful as they are. The collaborators they stub are still reached by the same methods with the same arguments.

If I were to sharpen the tests, I would pin the symmetry itself: the tenants whose credentials are saved during creation are the ones whose credentials are removed in rollback, and the user is dropped through an accessor opened with the primary's cluster name and id, not those of the standby. A second case worth pinning is a null primary in each direction, where both should raise the same error and leave users alone. These hold under the present code as well, which is what I expect of a change that only gathers repeated steps into one place.

@@ -82,17 +82,9 @@
     @Override
     public Context run(Context ctx) {
         Long tenantId = ContextUtils.getContextLongValue(ctx, ContextKey.TENANT_ID);
-        McObTenantOperationManager mcObTenantOperationManager =
-                OcpMultiClusterOperationManagers.getLeaderMcObTenantOperationManager();
-
         ObTenantEntity tenant = Beans.tenantDaoManager()
                 .nullSafeGetTenant(tenantId);
-        // The standby tenant is resolved to the root primary of its relation, because the
-        // read-only user lives on the primary; a null result stops the task with an error naming
-        // the tenant.
-        McObTenant primary =
-                mcObTenantOperationManager.findRootPrimaryTenant(tenant.getObCluster().getName(), tenantId);
-        ExceptionUtils.require(primary != null, ErrorCodes.OB_STANDBY_TENANT_PRIMARY_TENANT_NOT_FOUND, tenant.getName());
+        McObTenant primary = getRootPrimaryTenant(tenant, tenantId);
         LockManager lockManager = (LockManager) BeanUtils.getBean("mcLockManager");
         // Lock key is per primary, so standby creations that share a primary run one at a time and
         // cannot both pick a new username or reset the same password; e.g. OCP cluster 3, tenant
@@ -196,10 +188,7 @@
 
         createReadonlyUserForPrimary0(ctx, primary, username, password);
 
-        McObTenantOperationManager mcObTenantOperationManager =
-                OcpMultiClusterOperationManagers.getLeaderMcObTenantOperationManager();
-        List<McObTenant> tenants = mcObTenantOperationManager.listAllTenantsInSameStandbyRelation(
-                primary.getClusterName(), primary.getTenantId());
+        List<McObTenant> tenants = listTenantsInStandbyRelation(primary);
 
         // Every tenant listed in the standby relation gets the same username and password, each
         // saved through its own OCP cluster's IAM manager.
@@ -216,8 +205,7 @@
 
         log.info("Begin to create readonly user {} for tenant {}", username, tenant.getTenantName());
 
-        McObTenantAccessorFactory accessorFactory = BeanUtils.getBean(McObTenantAccessorFactory.class);
-        UserAccessor userAccessor = accessorFactory.createObAccessor(tenant.getClusterName(), tenant.getTenantId()).user();
+        UserAccessor userAccessor = getUserAccessor(tenant);
         Optional<ObUser> standbyroUserOptional = userAccessor.getUser(username);
         if (standbyroUserOptional.isPresent()) {
             userAccessor.alterPassword(username, password);
@@ -312,8 +300,7 @@
      * username without a password.
      */
     private ObJdbcSecret getReadonlyUserSecret(McObTenant primary) {
-        McObTenantAccessorFactory accessorFactory = BeanUtils.getBean(McObTenantAccessorFactory.class);
-        UserAccessor userAccessor = accessorFactory.createObAccessor(primary.getClusterName(), primary.getTenantId()).user();
+        UserAccessor userAccessor = getUserAccessor(primary);
         String prefix = "STANDBYRO";
         List<String> usernames = userAccessor.listUsers().stream()
                 .map(ObUser::getUserName)
@@ -366,19 +353,13 @@
         // user is shared and must stay.
         if (ctx.get(CREATE_USER_FLAG) != null) {
             ObTenantEntity tenant = Beans.tenantDaoManager().nullSafeGetTenant(tenantId);
-            McObTenantOperationManager mcObTenantOperationManager =
-                    OcpMultiClusterOperationManagers.getLeaderMcObTenantOperationManager();
-            McObTenant primary =
-                    mcObTenantOperationManager.findRootPrimaryTenant(tenant.getObCluster().getName(), tenantId);
-            ExceptionUtils.require(primary != null, ErrorCodes.OB_STANDBY_TENANT_PRIMARY_TENANT_NOT_FOUND, tenant.getName());
+            McObTenant primary = getRootPrimaryTenant(tenant, tenantId);
 
             // The username was stored in the context by the run that set the flag.
             String username = ContextUtils.getContextValue(ctx, ContextKey.STANDBY_TENANT_READONLY_USERNAME);
             log.info("Begin drop user {} for tenant {}", username, primary.getTenantName());
 
-            McObTenantAccessorFactory accessorFactory = BeanUtils.getBean(McObTenantAccessorFactory.class);
-            UserAccessor accessor =
-                    accessorFactory.createObAccessor(primary.getClusterName(), primary.getTenantId()).user();
+            UserAccessor accessor = getUserAccessor(primary);
             // Dropping only an existing user lets rollback proceed when the user is already gone.
             ObUser user = accessor.getUser(username).orElse(null);
             if (user == null) {
@@ -388,8 +369,7 @@
             }
             log.info("Success drop user {} for tenant {}", username, primary.getTenantName());
 
-            List<McObTenant> tenants = mcObTenantOperationManager.listAllTenantsInSameStandbyRelation(
-                    primary.getClusterName(), primary.getTenantId());
+            List<McObTenant> tenants = listTenantsInStandbyRelation(primary);
 
             // Removes the credential for this username from each tenant in the standby relation,
             // matching what createReadonlyUserForPrimary saved.
@@ -398,6 +378,40 @@
             ctx.remove(CREATE_USER_FLAG);
         }
         return ctx;
+    }
+
+    /**
+     * Resolves a standby tenant to the root primary of its relation, because the read-only user
+     * lives on the primary. When no primary is found, it stops with an error naming the standby
+     * tenant, so callers never get null.
+     */
+    private McObTenant getRootPrimaryTenant(ObTenantEntity tenant, Long tenantId) {
+        McObTenantOperationManager mcObTenantOperationManager =
+                OcpMultiClusterOperationManagers.getLeaderMcObTenantOperationManager();
+        McObTenant primary =
+                mcObTenantOperationManager.findRootPrimaryTenant(tenant.getObCluster().getName(), tenantId);
+        ExceptionUtils.require(primary != null, ErrorCodes.OB_STANDBY_TENANT_PRIMARY_TENANT_NOT_FOUND, tenant.getName());
+        return primary;
+    }
+
+    /**
+     * Opens the user accessor of the given primary tenant, on which the read-only user is looked
+     * up, created and dropped.
+     */
+    private UserAccessor getUserAccessor(McObTenant primary) {
+        McObTenantAccessorFactory accessorFactory = BeanUtils.getBean(McObTenantAccessorFactory.class);
+        return accessorFactory.createObAccessor(primary.getClusterName(), primary.getTenantId()).user();
+    }
+
+    /**
+     * Lists the tenants that hold a credential for the read-only user of this primary. Creation
+     * and rollback share this lookup, so that credentials are removed where they were saved.
+     */
+    private List<McObTenant> listTenantsInStandbyRelation(McObTenant primary) {
+        McObTenantOperationManager mcObTenantOperationManager =
+                OcpMultiClusterOperationManagers.getLeaderMcObTenantOperationManager();
+        return mcObTenantOperationManager.listAllTenantsInSameStandbyRelation(
+                primary.getClusterName(), primary.getTenantId());
     }
 
     private void removeObJdbcCredential(McObTenant tenant, String username) {
